The kind dispatch in `test`, `apply` and `accept` spells out the same cast and call more than once for different kinds, and wraps several one-expression cases in braces. A reader has to compare branches to learn which kinds really differ. Make each distinct behaviour appear once in these three overrides, in one consistent layout, with every kind still giving the result it gives today.

The three overrides choose a cast and a call from `kind`, but the branches overstate how many behaviours exist. In `apply`, kinds 1 and 6 both cast `target` to `RefreshResultMapper` and the result to `ApiCall?`, while kinds 9 and 12 both go through `Quantizer` to `AdapterLookup?`. In `accept`, kinds 2 and 3 both call a `PdpUiModel`. In `test`, the branch for 19 is the same expression as the `else` branch. If someone later changes one half of such a pair, the other half can silently drift. The mix of braced and unbraced single expressions also makes equal branches harder to spot.

I join the equal cases with Kotlin's comma-separated `when` conditions: `1, 6`, `9, 12` and `2, 3`. Kotlin does not let `else` share a branch with a constant, so for 19 I rely on the existing `else` in `test`, which already makes the identical call. Braces go wherever a branch holds only one expression. The kinds 13 and 14 in `accept` keep their blocks, because each has the `LoungeProgressView.DEFAULT_STATE` line as well as its call.

Giving each pair a single number would remove the duplication too, but the numbers belong to the callers. `RefreshTokenCallable` passes 1 and 6 with a `RefreshResultMapper`, and `DispatchingTask` passes 2 and 3 for its start and end handlers. Those constructions have to keep working, so every number stays accepted. I also do not group by target type alone. Kinds 7 and 11 in `apply` both call a `FunctionAdapter`, but one casts the result to `AuthToken?` and the other to `LoadingState?`. Merging them would lose the check on the returned type. Kinds 5 and 28 likewise share the `ApiCall?` result with 1 and 6 but cast `target` to different types, so they stay separate.

Take `DelegateAdapter(6, mapper)`, where `mapper` is a `RefreshResultMapper` that returns an `ApiCall`. Today `apply` matches the branch for 6 and returns that `ApiCall`; afterwards it matches `1, 6` and returns the same object. If the mapper returns null, both forms return null, because the cast is nullable. For `DelegateAdapter(19, adapter)` with a `FunctionAdapter` that returns true, `test` gives true from the branch for 19 today and true from `else` afterwards. A wrong target still fails in the same way: kind 3 with something other than a `PdpUiModel` throws `ClassCastException` in both forms.

The comment on `test` says that 19 goes to a `FunctionAdapter`, and the one on `apply` says that 1 and 6 share a cast, as do 9 and 12. Both remain true, so I leave them alone. A test should run both members of each pair through the same target and expect equal results, including null for the `apply` pairs. It should also check that `test` returns the adapter's Boolean for kind 19, since that number now depends on `else`. For kinds 7 and 11, a result of the wrong type should still raise `ClassCastException`.

@@ -79,7 +79,6 @@
      */
     override fun test(p0: Any): Boolean = when (kind) {
         4 -> (target as CatalogMapper)(p0) as Boolean
-        19 -> (target as FunctionAdapter)(p0) as Boolean
         else -> (target as FunctionAdapter)(p0) as Boolean
     }
 
@@ -89,28 +88,14 @@
      * a SwitchingLambda rather than a mapped object.
      */
     override fun apply(p0: Any): Any? = when (kind) {
-        1 -> (target as RefreshResultMapper)(p0) as ApiCall?
+        1, 6 -> (target as RefreshResultMapper)(p0) as ApiCall?
         5 -> (target as SwitchLambda)(p0) as ApiCall?
-        6 -> (target as RefreshResultMapper)(p0) as ApiCall?
-        7 -> {
-            (target as FunctionAdapter)(p0) as AuthToken?
-        }
-
+        7 -> (target as FunctionAdapter)(p0) as AuthToken?
         8 -> (target as CatalogMapper)(p0) as SsoResult?
-        9 -> (target as Quantizer)(p0) as AdapterLookup?
-        11 -> {
-            (target as FunctionAdapter)(p0) as LoadingState?
-        }
-
-        12 -> (target as Quantizer)(p0) as AdapterLookup?
-        20 -> {
-            (target as TaggedFunction)(p0) as SubscriptionData?
-        }
-
-        28 -> {
-            (target as DelegatingFunctionReference)(p0) as ApiCall?
-        }
-
+        9, 12 -> (target as Quantizer)(p0) as AdapterLookup?
+        11 -> (target as FunctionAdapter)(p0) as LoadingState?
+        20 -> (target as TaggedFunction)(p0) as SubscriptionData?
+        28 -> (target as DelegatingFunctionReference)(p0) as ApiCall?
         else -> (target as SwitchingLambda)(p0) as Boolean
     }
 
@@ -120,8 +105,7 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            2 -> (target as PdpUiModel)(p0)
-            3 -> (target as PdpUiModel)(p0)
+            2, 3 -> (target as PdpUiModel)(p0)
             10 -> (target as Quantizer)(p0)
             13 -> {
                 LoungeProgressView.DEFAULT_STATE
@@ -133,9 +117,7 @@
                 (target as CatalogMapper)(p0)
             }
 
-            else -> {
-                (target as FunctionAdapter)(p0)
-            }
+            else -> (target as FunctionAdapter)(p0)
         }
     }
 
